The data source that feeds the value summary report can only be read once. After the last row it returns nothing, and Jasper has no way to start it over. So any part of the report that needs a second pass over the same rows gets an empty result. One example is a crosstab dataset or a re-fill of the same source. The source also reads the caller's vector while the fill runs, so a change to that vector mid-fill breaks the fill. The source should be rewindable, and every pass should see the same rows in the same order.

Today the class implements only JRDataSource. The constructor stores `rows.listIterator()` taken straight from the caller's Vector, and `next()` advances that one iterator until `hasNext()` is false. Nothing ever replaces the iterator. Once a reader has walked to the end, every later call to `next()` returns false. A second consumer of the same instance sees zero rows and gets no error. The report simply comes out empty in that section.

Jasper has a standard answer for this: JRRewindableDataSource. It extends JRDataSource and adds `moveFirst()`. The engine checks for that interface when it needs to replay a source. Implementing it is the natural fix, because it is exactly the contract the engine already knows how to use. A private reset hook that only our own report could call would not do that. The report creates the source with `JRDataSource source = new ValueSummaryDataSource(this, rows);`. That line keeps compiling, since the new interface is a subtype of the old one.

The second half of the problem is where the rows live. The constructor comment already admits the weakness: the iterator reads the vector as it is, so the vector must not change during a fill. A Vector's list iterator is fail-fast. If anything adds or removes a row while Jasper is iterating, the next `next()` call throws a ConcurrentModificationException. With rewinding in the picture this gets worse. Even a change made between two passes would make the second pass disagree with the first. A crosstab's totals could then fail to match the detail rows beside them.

So rewinding and snapshotting belong together. I copy the rows once, in the constructor, into an ArrayList wrapped with `Collections.unmodifiableList`. I keep that list in a new final field, `rows`. Both the initial iterator and every iterator made by `moveFirst()` come from that list. The constructor parameter has the same name as the field, so the assignment has to use `this.rows`. The iterator must then be built from `this.rows`, not from the parameter, or the first pass would still read the live vector.

I considered keeping the Vector reference and simply calling `listIterator()` again in `moveFirst()`. It is fewer lines, but it keeps both the fail-fast hazard and the chance of passes seeing different data. The copy costs one array of references per report, which is negligible next to the lookups `getFieldValue` already does for the xValues and yValues fields of every row. I also considered an index into the list instead of an iterator. That works too, but the class already reads rows through an Iterator and `next()` is written around `hasNext()`. Swapping in a fresh iterator leaves `next()` untouched.

`moveFirst()` replaces the iterator and sets `currentRow` back to null. Clearing the current row matters. After a rewind the cursor sits before the first row, just as it does right after construction. Leaving the last row of the previous pass in place would let a stray field read return stale data. Reading a field before calling `next()` fails the same way after a rewind as it already does before the first `next()` on a fresh instance. I note that in the method's Javadoc rather than inventing new error handling here. The interface declares `moveFirst()` as throwing JRException, so I declare the same and add that import. I also add the imports for ArrayList, Collections and List.

Here is an example with three rows A, B and C. Today, `next()` returns true three times, with `currentRow` set to A, B and C, and then false. A consumer that starts over calls `next()` again and gets false, so it reads no rows. After the change, the first pass is identical. Then `moveFirst()` followed by `next()` returns true with `currentRow` at A again, and the pass continues through B and C. Now suppose the caller's vector gains a fourth row D after construction. Today, if that happens mid-fill, the next `next()` throws a ConcurrentModificationException. With the snapshot, the source keeps yielding only A, B and C on every pass.

What a caller can notice: the type now also satisfies JRRewindableDataSource, and changes to the vector after construction no longer reach the source. The second one is a deliberate difference, and I update the constructor comment, because its old warning about the vector is no longer true. The class Javadoc gains a short paragraph saying the rows are copied and that `moveFirst()` restarts the cursor. The field mapping for xValues, yValues and amount is untouched, and so is the null result for unknown field names.

Tests should pin down a few cases. A full pass followed by `moveFirst()` yields the same rows in the same order. `moveFirst()` in the middle of a pass restarts at the first row, not the current one. An empty vector gives false from `next()` both before and after a rewind. Adding to the vector after construction changes neither the row count nor the order seen by the source.

The old JRDataSource import stays. The parent interface is still part of what the class is, and other code probably refers to the source through that type.

@@ -7,18 +7,30 @@
 import com.as.common.messages.AccountGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Feeds SummaryLine rows to Jasper: xValues is the party's account group, yValues is the item's
  * group, and amount is the line amount.
+ *
+ * The rows are copied when the source is created, and moveFirst() starts the
+ * cursor over before the first row, so the same source can be read in more
+ * than one pass (for example by a crosstab dataset or a second fill) and every
+ * pass sees the same rows in the same order.
  */
-final class ValueSummaryDataSource implements JRDataSource
-{private Iterator<SummaryLine> iterator;
+final class ValueSummaryDataSource implements JRRewindableDataSource
+{private final List<SummaryLine> rows; // snapshot taken by the constructor, never changed
+
+	private Iterator<SummaryLine> iterator;
 
 	private SummaryLine currentRow;
 
@@ -85,11 +97,22 @@
 		return false;
 	}
 
+	/**
+	 * Moves the cursor back to before the first row, so the next call to
+	 * next() returns the first row of the snapshot again. As after creation,
+	 * no field value can be read until next() has been called.
+	 */
+	public final void moveFirst() throws JRException
+	{iterator = rows.iterator();
+		currentRow = null;
+	}
+
 	/** Creates a new instance. All of your rows must be non-null */
 	public ValueSummaryDataSource(ValueSummaryReport report, Vector<SummaryLine> rows)
 	{owner = report; // set the back pointer
-		// rows must not be null; the iterator reads the vector as it is, so the vector must not
-		// change during a fill.
-		iterator = rows.listIterator();
+		// rows must not be null. They are copied here, so later changes to the vector do not
+		// reach this source, and every pass started by moveFirst() reads the same rows.
+		this.rows = Collections.unmodifiableList(new ArrayList<SummaryLine>(rows));
+		iterator = this.rows.iterator();
 	}
 }
